A crash record builder cannot be reused. Every call to build() returns the one instance the builder keeps writing, so a builder prepared as a template for several crashes changes records already handed out. Each built record should keep the values it had when built.

The builder holds a single CrashRecord in its final `record` field, and every setter writes straight into it. build() returns that same object, and its comment states the consequence: later setter calls change a record that has already been handed out. That is harmless when a builder is used once and thrown away, which is probably what the payload conversion does today. It rules out an obvious use, though: filling the shared meta fields (appName, namespace, osName, sdkVersion and so on) once, then setting message, date and count for each crash. Today every record built that way ends up holding the last crash's values, and the records all compare identical by reference.

I want build() to hand out an independent snapshot of the values set so far. One approach is to give the builder its own copies of all seventeen fields, but that doubles every declaration. Another is to swap in a fresh instance after each build(), but then the builder forgets the shared values, and those values are the point of reusing it. A private constructor that takes a source CrashRecord and copies each field keeps the setters as they are. It also keeps the one-record-per-builder layout and leaves the class's no-argument constructor alone. build() then returns `new CrashRecord(record)`, and its comment needs rewording, because the current text would become false.

A shallow copy is enough. Every field is a String, the LogLevel enum, an int or an Optional, and all of these are immutable, so sharing them between the builder's record and the snapshot is safe. `date` is already stored as ISO text, so it copies as it is. Unset fields still copy as null and count as 0, which matches the class comment. A caller that builds once sees exactly the same field values as before. The only difference it can notice is that the result is no longer the builder's internal object.

Take an example: appName("a").build() gives r1, then appName("b").build() gives r2. Today r1 and r2 are the same object, and both report appName "b". After the change, r1 keeps "a", r2 has "b", and r1 != r2. A test should pin down exactly that. It should also check that a field set only before the first build(), such as namespace, still appears in the second record.

@@ -45,6 +45,26 @@
     @JsonProperty private Optional<Float> batteryLevel;
 
     private CrashRecord() {
+    }
+
+    private CrashRecord(CrashRecord source) {
+        this.appName = source.appName;
+        this.namespace = source.namespace;
+        this.date = source.date;
+        this.message = source.message;
+        this.logLevel = source.logLevel;
+        this.appVersion = source.appVersion;
+        this.deviceModel = source.deviceModel;
+        this.osVersion = source.osVersion;
+        this.osName = source.osName;
+        this.userId = source.userId;
+        this.sdkVersion = source.sdkVersion;
+        this.count = source.count;
+        this.environment = source.environment;
+        this.buildId = source.buildId;
+        this.sessionId = source.sessionId;
+        this.locale = source.locale;
+        this.batteryLevel = source.batteryLevel;
     }
 
     static Builder builder() {
@@ -144,11 +164,11 @@
         }
 
         /**
-         * Returns the one instance the builder has been writing, so later setter calls change a
-         * record already handed out.
+         * Returns a new record holding the values set so far, so the builder can go on as a
+         * template for further records without changing any record already handed out.
          */
         CrashRecord build() {
-            return record;
+            return new CrashRecord(record);
         }
     }
 }
